The notice badge is styled twice in the notice-count handler, with the same colour, gravity and show calls copied in both branches and only the sizes differing. The two copies should share one definition so that a later restyle cannot leave them out of step.

When the notice-count reply arrives, the handler configures the badge in two spots. If auto_update is set, it calls setTextColor and setBadgeBackgroundColor with 0xFFFB415F, setTextSize(8), setWidth(32), setHeight(32), setBadgeGravity(Gravity.CENTER_VERTICAL) and show(). If the count is above zero, it runs the same seven calls but with setTextSize(5), setWidth(25) and setHeight(25). Only the text size and the square size differ. Changing the colour or the gravity therefore means editing both copies, and missing one would make the two states look different by accident.

I plan to move the seven calls into one private method of the activity that takes the text size and the side length, and to call it from both branches with the values they use now. Width and height are equal in both copies, so a single size parameter is enough. I considered a flag that picks "large" or "small", but that would hide the numbers at the call sites. Passing them keeps each branch readable, since the comment about the larger auto_update badge sits right above its call. Calling from the else branch with the same arguments keeps the order of calls unchanged.

Nothing else moves. The badge is still created lazily before either branch runs, so the helper always finds a non-null badge on these paths. The hide path and button_home.setVisibility(View.GONE) stay as they are, and so do the stored notice_number and the catch-all around the case. A test should check both paths. With auto_update true, the badge should show with text size 8 and 32 by 32. With auto_update false, a new count of 5 and an empty stored notice_number should give text size 5 and 25 by 25.

For example, with auto_update true the current code and the new code both end with the badge shown at text size 8 and 32 by 32 in colour 0xFFFB415F. With auto_update false and a count of "3" different from the stored value, both store "3" and show the badge at text size 5 and 25 by 25.

@@ -343,13 +343,7 @@
 					// With auto_update set, the badge is shown at a larger size whatever the count
 					// is.
 					if (updateBoolean) {
-						badge.setTextColor(0xFFFB415F);
-						badge.setBadgeBackgroundColor(0xFFFB415F);
-						badge.setTextSize(8);
-						badge.setWidth(32);
-						badge.setHeight(32);
-						badge.setBadgeGravity(Gravity.CENTER_VERTICAL);
-						badge.show();
+						showBadge(8, 32);
 					} else {
 						// 如果已读过，则不再显示notice
 						String noticeOld = PreferenceUtils.getString(this, "notice_number");
@@ -365,13 +359,7 @@
 							// 显示红点
 							if (!TextUtils.isEmpty(notice)) {
 								if (Integer.parseInt(notice) > 0) {
-									badge.setTextColor(0xFFFB415F);
-									badge.setBadgeBackgroundColor(0xFFFB415F);
-									badge.setTextSize(5);
-									badge.setWidth(25);
-									badge.setHeight(25);
-									badge.setBadgeGravity(Gravity.CENTER_VERTICAL);
-									badge.show();
+									showBadge(5, 25);
 								} else {
 									// A zero or negative count hides both the badge and the button
 									// it sits on.
@@ -433,6 +421,20 @@
 		}
 	}
 
+	/**
+	 * Shows the notice badge in the shared colour, centred vertically, with the given text size
+	 * and square side length.
+	 */
+	private void showBadge(int textSize, int size) {
+		badge.setTextColor(0xFFFB415F);
+		badge.setBadgeBackgroundColor(0xFFFB415F);
+		badge.setTextSize(textSize);
+		badge.setWidth(size);
+		badge.setHeight(size);
+		badge.setBadgeGravity(Gravity.CENTER_VERTICAL);
+		badge.show();
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg, int accessId) {
 	}
